The card registration form accepts expiry dates that cannot be valid. A month of "00" passes the month field, and any month and year already in the past are accepted too. The confirm button then sends such a card to the server, and the user only learns of the problem from whatever the server answers, if anything. The form should catch an impossible or already expired expiry date right away, while the user types and again on confirm. It should report it the same way other bad input is reported, so cards that cannot work are never submitted.

Today the expiry date is guarded in only one spot. The `etEasyPayMonth` watcher parses the text and clears it with the `cash_charge_alert_month` alert when the value is above 12. Its own comment admits that "0" and "00" pass. The year watcher only looks at length: at two characters it hides the keyboard and moves on to the birth-date field. `checkVal` then accepts the expiry whenever month and year are two characters each and joins them into `cardExp`. So month "00" with year "30" becomes `cardExp` "0030" and goes out in `addEasyPay`. So does a card that ran out years ago.

What is missing is one idea applied in a few places: a two-character month and year must name a real month that has not yet passed. I want a single private helper that answers this, so the watchers and `checkVal` cannot drift apart. It parses both strings and reads the year as 2000 plus the two digits. It rejects months outside 1 to 12 and compares against `Calendar.getInstance()`, taking the current month as `Calendar.MONTH` plus one. A card is usable through the whole of its expiry month, so the current month still counts as valid. Only strictly earlier months are expired. That needs a `java.util.Calendar` import next to the existing `HashMap` one.

For the month field itself I keep the behaviour the user already knows. A value above 12 is cleared and the month alert shows. Now the complete value "00" gets the same treatment. A single "0" must still pass, because that is how "01" to "09" are typed. So the zero check applies only when the field holds two characters. I parse the text once and test both conditions against that value. The existing remark about the recursion stays true: clearing the text re-enters the watcher with length 0, which the outer length check skips. The comment that says "00" passes is now wrong and gets rewritten.

The year watcher is where an expired date first becomes complete. When the year reaches two characters and the month already has two, I ask the helper. If the date has passed, I clear the year and show an alert, then put focus back on the year and return before the keyboard-hiding branch. For the alert text I reuse exactly what `checkVal` would build for this failure. That is `cash_input_alert_blank`, a newline, then the newline-prefixed `pps_flat_validity` label. So the user sees the same wording whether they notice while typing or on confirm. No new string resource is needed. Clearing the year re-runs its watcher with length 0, which sends focus to the month. My explicit request afterwards puts it back on the year, where the mistake most likely is.

I considered doing the past-date check only in `checkVal`. It would be enough to stop the request. But the form already coaches the user field by field, for example the month alert and the focus jumps. A silently accepted expired year, with the keyboard hidden and focus moved to the birth date, would be the odd one out. Putting the check only in the watchers is not enough either. Confirm must stand on its own, because pasted text, restored state or a month corrected after the year can all bypass the watchers' timing.

In `checkVal` the expiry branch gains the helper call alongside the two length checks. A failing date lands in the same else branch as an incomplete one. It appends the same `pps_flat_validity` label and leaves `cardExp` unassigned. The rest of `checkVal` is untouched: the collected message, the early return and the final `addEasyPay` call. `addEasyPay` still trims and sends `cardExp` as before; it simply never sees an expired one now. The field comment above `cardNo, cardExp, cardPw, userBirth` says they are filled only when the input passes its length check. That becomes incomplete for `cardExp`, so I mend it to mention the date check.

The fourth card-group watcher also reads month and year. Once sixteen digits are in, it hides the keyboard if both already have two characters, otherwise it sends focus to the month. With an expired date in place, hiding the keyboard would leave the user nowhere to fix it. So that condition also requires the helper to approve the date. An invalid one falls into the existing branch that focuses the month field.

Example under the present lines: month "00", year "30". The month watcher sees length 2 and value 0, which is not above 12, so it moves focus to the year. The year completes and focus goes to the birth date. Confirm builds `cardExp` "0030" and sends it. Under the new lines, the month watcher sees length 2 and value 0, clears the field and shows the month alert. The year is never reached with that month.

A second example, assuming the device clock says March 2025. Month "02", year "25" passes every current check and is sent. With the change, the year watcher computes 2025 equal to 2025 and 2 below 3. It clears the year and shows the validity alert. If the user confirms anyway with a stale value, `checkVal` lists the validity label. Month "03", year "25" stays valid because the current month counts, and "01", "26" is valid because the year is later.

Edge cases. The helper catches `NumberFormatException` and treats non-numeric text as invalid, rather than crashing as the month watcher's bare parse could. Years are read as 20YY, so "99" means 2099 and counts as valid. For cards issued this century that is the only sensible reading. The check uses the device's local calendar. A wrong device clock can misjudge the current month at the boundary, which is acceptable for an input hint; the server still decides. Stored preferences, the request arguments and their order, and the format of `cardExp` as month followed by year do not change.

A test should pin down the helper at its boundaries against a fixed current month: the current month valid, the previous month invalid, month "00" and "13" invalid, and a non-numeric string invalid. It should also check `checkVal`. With an expired date and the other fields valid, the alert must list only the validity label and `addEasyPay` must not run. With a valid future date it must run with the same `cardExp` string as before.

@@ -64,6 +64,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -90,8 +91,8 @@
     TextView tvEasyPayPunishment;
     ImageView ivEasyPayCardPunishment;
     /**
-     * Filled by `checkVal` only when the matching input passes its length check, then read and
-     * trimmed by `addEasyPay`.
+     * Filled by `checkVal` only when the matching input passes its length check (and, for the
+     * expiry, names a month that has not yet passed), then read and trimmed by `addEasyPay`.
      */
     private String cardNo, cardExp, cardPw, userBirth;
     /**
@@ -258,14 +259,17 @@
                 if (regEasyPayBinding.etEasyPayCardNo4.length() == 4) {
                     regEasyPayBinding.etEasyPayCardNo4.setCursorVisible(false);
                     // With 4+4+4+4 = 16 digits, the keyboard is hidden if month and year are
-                    // already two characters each; otherwise focus moves to the month field.
+                    // already two characters each and name a month that has not passed;
+                    // otherwise focus moves to the month field.
                     if ((regEasyPayBinding.etEasyPayCardNo1.length()
                             + regEasyPayBinding.etEasyPayCardNo2.length()
                             + regEasyPayBinding.etEasyPayCardNo3.length()
                             + regEasyPayBinding.etEasyPayCardNo4.length()) == 16) {
 
                         if (regEasyPayBinding.etEasyPayMonth.length() == 2 &&
-                                regEasyPayBinding.etEasyPayYear.length() == 2) {
+                                regEasyPayBinding.etEasyPayYear.length() == 2 &&
+                                isExpiryValid(regEasyPayBinding.etEasyPayMonth.getText().toString(),
+                                        regEasyPayBinding.etEasyPayYear.getText().toString())) {
 
                             AppUtil.hideKeyboard(RegEasyPayActivity.this);
                         } else {
@@ -291,16 +295,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty month above 12, e.g. "13", is cleared and an alert is shown;
-                // values such as "0" or "00" pass this check.
-                if (regEasyPayBinding.etEasyPayMonth.length() > 0
-                        && Integer.parseInt(regEasyPayBinding.etEasyPayMonth.getText().toString()) > 12) {
-                    // Clearing the text runs this watcher again with length 0, which matches
-                    // neither branch, so the recursion stops there.
-                    regEasyPayBinding.etEasyPayMonth.setText("");
-                    new CustomAlertDialog(mContext, mRes.getString(R.string.cash_charge_alert_month), 200).show();
-                    regEasyPayBinding.etEasyPayMonth.requestFocus();
-                    return;
+                // Any non-empty month above 12, e.g. "13", and the complete month "00" are
+                // cleared and an alert is shown; a single "0" still passes so "01" to "09" can
+                // be typed.
+                if (regEasyPayBinding.etEasyPayMonth.length() > 0) {
+                    int month = Integer.parseInt(regEasyPayBinding.etEasyPayMonth.getText().toString());
+                    if (month > 12 || (regEasyPayBinding.etEasyPayMonth.length() == 2 && month == 0)) {
+                        // Clearing the text runs this watcher again with length 0, which matches
+                        // neither branch, so the recursion stops there.
+                        regEasyPayBinding.etEasyPayMonth.setText("");
+                        new CustomAlertDialog(mContext, mRes.getString(R.string.cash_charge_alert_month), 200).show();
+                        regEasyPayBinding.etEasyPayMonth.requestFocus();
+                        return;
+                    }
                 }
 
                 // A complete two-character month such as "07" moves straight to the year field.
@@ -324,6 +331,17 @@
                 // A complete year hides the keyboard and cursor and moves focus to the birth-date
                 // field. Its picker opens only through the click handler in `editTextClicked`.
                 if (regEasyPayBinding.etEasyPayYear.length() == 2) {
+                    // A complete month and year that have already passed clear the year and show
+                    // the same alert the confirm button would give for the expiry.
+                    if (regEasyPayBinding.etEasyPayMonth.length() == 2
+                            && !isExpiryValid(regEasyPayBinding.etEasyPayMonth.getText().toString(),
+                            regEasyPayBinding.etEasyPayYear.getText().toString())) {
+                        regEasyPayBinding.etEasyPayYear.setText("");
+                        new CustomAlertDialog(mContext, mRes.getString(R.string.cash_input_alert_blank) + "\n\n"
+                                + mRes.getString(R.string.pps_flat_validity), 200).show();
+                        regEasyPayBinding.etEasyPayYear.requestFocus();
+                        return;
+                    }
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(regEasyPayBinding.etEasyPayYear.getWindowToken(), 0);
                     regEasyPayBinding.etEasyPayYear.setCursorVisible(false);
                     regEasyPayBinding.etEasyPayBirthDay.requestFocus();
@@ -454,6 +472,29 @@
     }
 
     /**
+     * Returns true when the two-character month and year name a real month that has not yet
+     * passed. A card stays usable through its whole expiry month, so the current month still
+     * counts as valid; the year is read as 20YY.
+     */
+    private boolean isExpiryValid(String month, String year) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month);
+            expYear = 2000 + Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > nowYear || (expYear == nowYear && expMonth >= nowMonth);
+    }
+
+    /**
      * Checks each input group separately and collects a label for every failure. When anything
      * failed it shows one alert listing them and stops; otherwise every card field was assigned in
      * this call and `addEasyPay` runs.
@@ -472,9 +513,11 @@
             alertMessege += "\n" + getResources().getString(R.string.cash_cardno);
         }
 
-        if (regEasyPayBinding.etEasyPayMonth.getText().length() == 2 && regEasyPayBinding.etEasyPayYear.getText().length() == 2) {
+        if (regEasyPayBinding.etEasyPayMonth.getText().length() == 2 && regEasyPayBinding.etEasyPayYear.getText().length() == 2
+                && isExpiryValid(regEasyPayBinding.etEasyPayMonth.getText().toString(), regEasyPayBinding.etEasyPayYear.getText().toString())) {
             cardExp = regEasyPayBinding.etEasyPayMonth.getText().toString() + regEasyPayBinding.etEasyPayYear.getText().toString();
         } else {
+            // Covers an incomplete expiry as well as a month and year that have already passed.
             alertMessege += "\n" + getResources().getString(R.string.pps_flat_validity);
         }
 
